The offline notice can crash the app or leak a window. The connectivity answer arrives asynchronously, and by then the user may have left the activity. In that case showing the "no internet" dialog fails on a dead window instead of being skipped quietly. The notice should appear only while the activity is still alive. A late answer for a finishing or destroyed activity should be ignored.

In mode 0 the handler takes the Boolean it is invoked with. When that value is false, it casts owner to MainActivity, builds an AlertDialog.Builder on it, sets the title, message and two buttons, and calls show(). Nothing checks the state of the activity first. The handler is created in the WebView client with the activity and the URL, and is handed to a connectivity check that probably completes off the page-load path. So the answer can arrive after the user has pressed back or the system has torn the activity down. A dialog shown on a destroyed activity has no valid window token and throws a BadTokenException. A dialog shown on an activity that is only finishing may briefly attach and then be reported as a leaked window when the activity goes away. Either way a stale answer about connectivity turns into a crash or a leak.

The fix belongs where the dialog is built. This handler is the only place that knows it is about to touch the activity's window, and the callers only construct it. I want to bail out early and return unit, as the true-answer path already does. An offline notice for a screen the user has left has nothing useful to offer, and its retry button would reload a WebView that is gone. I check both isFinishing() and isDestroyed(). The first catches the window between finish() and destruction. The second catches the case where the activity is already gone, such as a configuration change that recreated it. MainActivity is probably a plain Activity subclass, so both methods are available. The minimum API level still has to be checked for isDestroyed(), which needs 17. I also considered re-checking around the returned retryBuilder. That would not help, because the builder is never null and the failure happens inside show(), not before it.

Some behaviour stays as it is. A null argument still throws on unboxing, because the check comes after the Boolean test. A true answer still does nothing. Modes 1 and up are not touched: they still cast to Throwable and go through handleFailure, which releases the Runnable or the mutex exactly as before. The class header describes mode 0 as always showing the dialog on false, so it has to mention the new condition.

For examples: with invoke(Boolean.FALSE) on a live activity, the dialog is shown both before and after the change, with the same title, message and buttons. With invoke(Boolean.FALSE) after the activity has been destroyed, the current code reaches show() and throws, while the new code returns unit without creating a dialog. invoke(Boolean.TRUE) returns unit in both versions regardless of the activity's state.

A test should drive the activity through destroy, invoke the mode 0 handler with false, and assert that no dialog was shown and no exception escaped. A second case should confirm that the dialog still appears for a resumed activity. The existing mutex cases for modes 2 and 3 should stay green unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Behaves by mode. Mode 0 takes a Boolean connectivity answer and, when it is false, shows a
- * non-cancellable dialog whose retry button reloads the stored URL. Modes 1 and up take a
+ * Behaves by mode. Mode 0 takes a Boolean connectivity answer and, when it is false and the
+ * activity is neither finishing nor destroyed, shows a non-cancellable dialog whose retry button
+ * reloads the stored URL. Modes 1 and up take a
  * Throwable and release something held by owner through handleFailure, which switches on mode
  * again. All modes return Unit.
  */
@@ -40,6 +41,12 @@
                 // A null argument throws on unboxing; a true answer does nothing.
                 if (!((Boolean) obj).booleanValue()) {
                     MainActivity activity = (MainActivity) owner;
+                    // The answer can arrive after the user has left the screen. A finishing or
+                    // destroyed activity has no usable window for a dialog: showing one would
+                    // throw or leak the window, so the late offline notice is dropped.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return unit;
+                    }
                     String url = (String) value;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.alert_title_no_internet);
